On the scene choice screen, the scene that confirm sends is whichever checked row was drawn last. If the stored scene sits below the visible rows, confirm is enabled but tapping it crashes. A row tapped while the save is running can also leave local settings different from the server, and an unconfirmed choice is lost when the screen is recreated.

Make the passenger's choice independent of drawing. At most one scene is chosen, its row is scrolled into view on opening, it survives recreation, and confirm is enabled only while a scene is chosen. What gets stored locally must be what was sent.

The screen has two records of the choice that are meant to agree: the isChecked flag on each SceneBean and the selectedScene field. The flag is set by initData and by row taps, but selectedScene is assigned only inside convert, when a row with isChecked set is bound. Drawing a row therefore has a side effect that the confirm button depends on, and that dependency is the cause of most of what is wrong here.

The clearest failure needs only a long list. Suppose sceneList holds 20 scenes, LoginSetting.sceneId matches the one at index 15, and the screen first shows indices 0 to 9. Today initData sets isChecked on index 15 and enables tv_confirm, but convert has not run for that row, so selectedScene is null. Tapping confirm evaluates `selectedScene?.sceneId!!` and throws a NullPointerException. The passenger also sees an enabled button with no checked row.

The second problem is in onSuccess, which reads selectedScene again after the server has answered. If the passenger confirms index 2 and taps index 0 before the response arrives, the tap rebinds the rows and selectedScene becomes the item at index 0. The server has been told about index 2, while LoginSetting gets the sceneId and sceneName of index 0. Nothing in the handler notices the difference.

The third problem is the tap handler's use of helper.adapterPosition. RecyclerView returns -1 for it when the position is not known, for example between a full refresh and the next layout pass. A second quick tap can land in that window. Then `index == helper.adapterPosition` is false for every index, all flags are cleared, and confirm stays enabled while selectedScene still holds the earlier item. The list shows no choice, yet confirm would send one.

I want one place that changes the choice. A private function, selectScene, sets selectedScene, sets isChecked on exactly that item, refreshes the adapter and derives tv_confirm.isEnabled from whether a scene is present. The tap handler passes the bound item to it, and convert goes back to drawing only. Because the item is captured when the row is bound, the tap no longer needs a position at all.

I considered dropping isChecked and letting convert compare the item with selectedScene. That would be a little purer, but the flag belongs to SceneBean, and other code probably reads it. Keeping it as a derived value that selectScene rewrites costs one pass over a short list. It also clears any stale flag, which initData does not do today because it only ever sets flags to true.

A smaller repair would be to assign selectedScene in initData and leave the rest alone. That stops the crash for index 15, but it leaves convert writing the field as well, so there would be two writers to keep consistent instead of one. It also does nothing for the tap without a position or for the read in onSuccess. I prefer to remove the dependence on binding completely.

For confirm, I take selectedScene into a local value at the start of the click and use that value both for the request body and inside onSuccess. In the example above, the server receives index 2 and LoginSetting stores index 2, whatever is tapped in between. If there is no choice, the handler returns without sending anything. That should not normally happen, since the button is disabled in that state, but an early return is a better answer to it than an exception. I keep the `!!` on sceneId and sceneName, because a scene without either is still invalid data.

Opening the screen should also show the choice. With the 20-scene list, selecting index 15 correctly but leaving it off screen would still look as if nothing were chosen. So the initial selection goes through a second small function, showSelection, which calls selectScene and then scrolls rv_scene to the item. A row tap calls selectScene directly, because the tapped row is already visible and the list should not move under the passenger's finger.

Recreation needs its own handling. Say the stored scene is at index 1 and the passenger has tapped index 3 without confirming. After a rotation, initData marks index 1 again. If the intent hands back fresh beans, the choice of index 3 is gone; if it hands back the same list instance, which is probable within one process, both 1 and 3 are flagged. With selectScene, initData leaves only index 1 checked, and the restored state then moves the choice to index 3.

I save the position of the choice and not its sceneId. The scene_list extra comes back with the same intent and in the same order, so an index is enough, and two entries with the same id stay distinguishable. When nothing is chosen, indexOfFirst gives -1, getOrNull returns null for that value, and whatever initData decided stands. Android calls onRestoreInstanceState after onCreate and onStart, so this relies on BaseActivity calling initData from onCreate, which is probably the case but has to be checked.

Two details at the edges change on purpose. If several entries share the stored sceneId, today all of them are checked; now find picks the first, so the list never shows two choices. If no entry matches, selectScene receives null and disables confirm explicitly, where the present code only leaves the button as the layout defines it. All comparisons inside the new functions use identity, so they do not depend on how SceneBean defines equality.

The contract with the caller stays as it is. SettingActivity opens the screen with passenger_code and scene_list, and both extras are still read under those names. For refreshing after a tap, I use notifyDataSetChanged, since the adapter already holds sceneList and handing it over again with setNewData adds nothing. Updating just the two affected rows would be possible, but the default change animation would make them flash, and the list is probably short.

Tests should pin down the cases that depend on drawing today. With a list longer than the screen and the stored scene near the end, confirm must send that scene without any scrolling by hand, and its row must be visible. Tapping another row between confirm and the response must leave LoginSetting equal to what was sent. Recreating the activity after an unconfirmed tap must show only the tapped row checked, and a list without the stored sceneId must open with confirm disabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the passenger pick one default scene from a list passed in through the intent, then saves
- * that choice on the server and in LoginSetting. The list items carry their own isChecked flag:
- * initData checks the item whose sceneId matches LoginSetting.sceneId, row taps move the flag, and
- * each rebinding in convert copies the checked item into selectedScene. The confirm button sends
- * selectedScene to the server and, only on success, updates LoginSetting and returns RESULT_OK.
+ * that choice on the server and in LoginSetting. selectedScene holds the choice and is changed only
+ * by selectScene, which also sets the isChecked flags that the rows are drawn from. initData starts
+ * with the item whose sceneId matches LoginSetting.sceneId, row taps move the choice, and its
+ * position is kept in the saved instance state. The confirm button sends the chosen scene to the
+ * server and, only on success, updates LoginSetting and returns RESULT_OK.
  * initData uses sceneAdapter, so initView must have run before it.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,15 @@
     private lateinit var sceneList: MutableList<SceneBean>
     private lateinit var sceneAdapter: BaseQuickAdapter<SceneBean, BaseViewHolder>
     /**
-     * Set only inside convert, when a checked row is bound, so it stays null until a checked item
-     * has been drawn.
+     * The scene the passenger has chosen, or null when there is none. Change it only through
+     * selectScene, so that the isChecked flags and the confirm button always agree with it.
      */
     private var selectedScene: SceneBean? = null
+
+    companion object {
+        /** Saved instance state key for the position of selectedScene in sceneList. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun initListener() {
         title_view.setLeftClick(View.OnClickListener {
@@ -50,10 +57,11 @@
         })
 
         tv_confirm.setOnClickListener {
+            // Read once per tap, so that a row tapped while the request is running cannot change
+            // what onSuccess stores.
+            val scene = selectedScene ?: return@setOnClickListener
             val body = CommonRequestBody()
-            // Requires a checked row to have been bound; if selectedScene is still null, the !!
-            // throws before any request is sent.
-            body.sceneId = selectedScene?.sceneId!!
+            body.sceneId = scene.sceneId!!
             body.passengerCode = LoginSetting.userCode
             RetrofitManager.getRegulationService()
                     .setUserDefaultScene(
@@ -64,8 +72,8 @@
                         override fun onSuccess(t: Any) {
                             // Local settings change only after the server accepts the scene, so a
                             // failed call leaves the stored scene as it was.
-                            LoginSetting.sceneId = selectedScene?.sceneId!!
-                            LoginSetting.sceneName = selectedScene?.sceneName!!
+                            LoginSetting.sceneId = scene.sceneId!!
+                            LoginSetting.sceneName = scene.sceneName!!
                             setResult(Activity.RESULT_OK)
                             finish()
                             Toast.makeText(this@ChooseSceneActivity, "设置成功", Toast.LENGTH_SHORT).show()
@@ -80,16 +88,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, sceneList.indexOfFirst { it === selectedScene })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData has selected the stored scene, so a choice that was not confirmed
+        // before the screen was recreated replaces it here.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        sceneList.getOrNull(position)?.let { showSelection(it) }
+    }
+
     override fun initView() {
         sceneAdapter = object : BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_scene) {
             override fun convert(helper: BaseViewHolder, item: SceneBean) {
                 val ivCheck: ImageView? = helper.getView(R.id.iv_check)
                 val tvSpecialSceneName: TextView? = helper.getView(R.id.tv_scene_name)
                 tvSpecialSceneName?.text = item.sceneName
-                // This branch is the only place selectedScene is assigned, so it follows whichever
-                // row was last rebound as checked.
+                // Binding only draws the flag; selectScene is the one place that changes it.
                 if (item.isChecked) {
-                    selectedScene = item
                     ivCheck?.setImageResource(R.drawable.ic_checkbox_checked)
                     tvSpecialSceneName?.textColorResource = R.color.textColorBlack
                 } else {
@@ -98,17 +117,9 @@
                 }
 
                 helper.itemView?.setOnClickListener {
-                    // Marks only the tapped row as checked and clears every other row; tapping
-                    // position 2 of four rows leaves only index 2 true. setNewData then rebinds
-                    // all rows, which lets convert update selectedScene.
-                    sceneList.forEachIndexed { index, sceneBean ->
-                        sceneBean.isChecked = index == helper.adapterPosition
-                    }
-                    setNewData(sceneList)
-
-                    // Any tap enables confirm, because a tap always leaves exactly one row
-                    // checked.
-                    tv_confirm.isEnabled = true
+                    // Uses the bound item and not adapterPosition, which is -1 while a refresh of
+                    // the list is still waiting for layout.
+                    selectScene(item)
                 }
             }
         }
@@ -125,14 +136,29 @@
         intent?.getStringExtra("passenger_code")!!
         // The extra must be a serializable list of SceneBean; anything else makes the cast throw.
         sceneList = intent?.getSerializableExtra("scene_list") as MutableList<SceneBean>
-        sceneList.forEach {
-            // Pre-checks the stored scene. If no sceneId matches, no row is checked and confirm is
-            // not enabled here.
-            if (it.sceneId == LoginSetting.sceneId) {
-                it.isChecked = true
-                tv_confirm.isEnabled = true
-            }
+        sceneAdapter.setNewData(sceneList)
+        // Selects the stored scene. If no sceneId matches, no row is checked and confirm is
+        // disabled.
+        showSelection(sceneList.find { it.sceneId == LoginSetting.sceneId })
+    }
+
+    /**
+     * Makes scene the only checked item, or clears the choice when it is null, and redraws the
+     * rows. Confirm is enabled exactly while a scene is chosen.
+     */
+    private fun selectScene(scene: SceneBean?) {
+        selectedScene = scene
+        sceneList.forEach { it.isChecked = it === scene }
+        sceneAdapter.notifyDataSetChanged()
+        tv_confirm.isEnabled = scene != null
+    }
+
+    /** Selects scene and scrolls to its row, for choices that do not come from a row tap. */
+    private fun showSelection(scene: SceneBean?) {
+        selectScene(scene)
+        val position = sceneList.indexOfFirst { it === scene }
+        if (position >= 0) {
+            rv_scene.scrollToPosition(position)
         }
-        sceneAdapter.setNewData(sceneList)
     }
 }
